A GIF load in YdGifView loses track of itself. If the view's size changes while a non-fixed url is downloading, the finished file is ignored and the overlay stays on its last progress. Tapping after a failed loadGif starts a different load, with another cache path. A later startLoad inherits the resizing asked of an earlier loadGif, and failure text can appear on a view that ignores taps.

A load should survive a resize, be retried as it was started, and keep its resizing to itself. A file played locally must not be replaced by an earlier download.

The weak spot is how the view decides that a download event belongs to it. isCurrentUrl compares the event's url with the result of a fresh generateUrl call, so the answer depends on the fields as they are when the event arrives, not as they were when the load started. Its own comment says so: changing url, mode, fixedUrl or size after a load starts makes that load's events look foreign. For url, mode and fixedUrl that is right, because the view now wants another picture. For size it is wrong, because the picture is the same and only the box around it has moved.

Take a view with a non-fixed url, mode 5 and a size of 360 by 240. startLoad builds the request with the size string "360x240&" and starts the download. Before it ends, the size becomes 720 by 480. When the file arrives, isCurrentUrl builds a url for 720 by 480, the two strings differ, and onFinish does nothing. The GIF never appears. The state is probably LOAD by then, and the click handler acts only in ERROR or IDLE, so the user cannot even tap to recover. Under the new comparison the event url is checked against fullUrl, which still holds the 360 by 240 request, the source fields match, and the GIF is shown.

This is a plausible sequence in practice. Card code calls setImageSize with a width and height it has worked out, and other cards call startLoad straight after loadCover. Nothing forces the sizing to come first, and a rebind or a layout change could bring a second size at any moment.

The other faults have the same root. The file keeps no record of a load as a thing of its own; it keeps loose fields that each entry point partly overwrites. resizeToWidth is set by loadGif and never touched by startLoad, so a view that once ran loadGif with resize true carries that into every later startLoad. If loadGif(true, 600) runs and the same view later calls startLoad for a 360 by 240 image, onFinish still passes true to setGifDrawable and the GIF view is resized to the image width, although startLoad never asked for that.

The tap is the third symptom. The handler always calls startLoad, even when the load that failed came from loadGif. The two are not interchangeable: startLoad caches under getGifPath with the mode and size string, and obtains the downloader with 5 and 15, while loadGif caches under getImagePath with 6 and obtains it with 3 and 1. So after a failed loadGif, a tap puts the file somewhere else, and gifFilePath changes under whoever asked for it.

I want one small record per load, holding the source it was started for (url, mode, fixed flag) and the manner in which it was started (by width or not, resize or not). I call it LoadRequest and keep the latest one in a field. The size is deliberately absent from it, and the comment on the class says why, since the next reader may well be tempted to add it.

A cheaper idea is to have isCurrentUrl compare against fullUrl alone. That cures the resize but breaks the case the present code gets right: once a recycled view is given a new url and has not yet started a load, fullUrl still names the old download, and the old GIF would land on the new item. Clearing fullUrl when the source changes is no better, because it is probably what the cancel calls use to name the download to stop. Comparing the recorded source with the current fields keeps old events foreign as soon as the url, mode or fixed flag differs, and leaves fullUrl intact. It also treats a rebind to the same source as the same load, which the present rule does too when the size has not moved.

Since both entry points need to create the record, I fold their bodies into one private method, beginLoad. The two copies already agree on building the url, failing on an empty one, showing 0 percent and starting the download; they differ in the cache path, the downloader numbers and a verbose log line that only startLoad writes. Those differences hang on byWidth, and each keeps its present values. startLoad and loadGif keep their signatures, so callers compile and run as before, and an empty url still does nothing in either, including leaving imageWidth untouched in loadGif.

Joining them lets me close a related hole. When the url cannot be built, both methods show the failure text but leave the state alone. If the view was in PLAY from an earlier GIF, it now reads as failed while the click handler ignores taps. beginLoad sets ERROR before calling showLoadFailed, so the text and the tap agree. For a view that was IDLE nothing visible changes, because IDLE accepted taps already.

The retry then becomes a choice in the handler: in ERROR, with a recorded request that came from loadGif, it calls loadGif again with the recorded resize flag and the current imageWidth; otherwise it calls startLoad. I pass the current width and not a remembered one because a resize in between should win. I limit this to ERROR so that a tap on an IDLE view, which is the normal first load, stays a plain startLoad.

The same reasoning settles what onFinish does after a resize. With loadGif(true, 600) in flight and the size then changed to 300 by 200, the finished GIF is resized to 300, the width the view now has, because only the flag lives in the record and the width stays in the field. Reading the flag there is safe, since that line runs only after isCurrentUrl has returned true, and that requires a non-null request.

playFromFile needs care, because the new rule could make it worse. It overwrites imageWidth, and today that alone is often enough to make a running non-fixed download look foreign. Once size no longer counts, that accident stops helping, and the download would finish and replace the local file. So playFromFile sets request to null first, and isCurrentUrl rejects everything while there is none. That also covers fixed urls and an unchanged width, where the present rule lets the old download through. If decoding the local file fails and the user taps, the handler finds no request and falls back to startLoad, as it does now.

One effect I accept: a cancel or error that arrives after a resize now counts as the view's own, so it can show the failure text where it used to be dropped silently. I think that is correct, since the load really did end and the overlay would otherwise sit at a stale percentage with no way out. The file that arrives after a resize is the one requested at the old size; I do not start a second download for it, and a caller who wants the new resolution can call startLoad, whose new fullUrl makes the first load's events foreign.

Tests should drive the listener with a fake downloader. I would pin that a finish after a size change from 360 by 240 to 720 by 480 shows the GIF, and that a finish after a change of url, mode or fixed flag is still ignored. A tap after a failed loadGif should leave getGifFilePath unchanged, and a startLoad after loadGif(true, 600) should leave the GIF view's layout params alone. An unbuildable url on a playing view should leave it tappable, and a download ending after playFromFile should not touch the picture.

@@ -73,10 +73,33 @@
     private int urlMode, imageWidth, imageHeight;
 
     /**
-     * Set by loadGif; when true, onFinish sizes the GIF view to imageWidth while keeping the
-     * decoded aspect ratio.
-     */
-    private boolean resizeToWidth = false;
+     * The last load begun by startLoad or loadGif; null before the first one and after
+     * playFromFile has taken over the view.
+     */
+    private LoadRequest request;
+
+    /**
+     * The source a load was started for and the way it was started. The size is left out on
+     * purpose, so that resizing the view does not orphan a running load.
+     */
+    private static class LoadRequest {
+        final String url;
+        final int urlMode;
+        final boolean fixedUrl;
+        /**
+         * byWidth is true for loadGif and false for startLoad; resize makes onFinish size the GIF
+         * view to imageWidth while keeping the decoded aspect ratio.
+         */
+        final boolean byWidth, resize;
+
+        LoadRequest(String url, int urlMode, boolean fixedUrl, boolean byWidth, boolean resize) {
+            this.url = url;
+            this.urlMode = urlMode;
+            this.fixedUrl = fixedUrl;
+            this.byWidth = byWidth;
+            this.resize = resize;
+        }
+    }
 
     public YdGifView(@NonNull Context context) {
         super(context);
@@ -305,23 +328,35 @@
     }
 
     public void startLoad() {
-        // An empty url does nothing. A null or empty built url shows the failure text without
-        // downloading. Otherwise the cache path is keyed on url, urlMode and a size string such as
-        // "360x240&" for a 360 by 240 image.
+        beginLoad(false, false);
+    }
+
+    /**
+     * Records the request and starts its download. An empty url does nothing. A null or empty
+     * built url ends in ERROR with the failure text, without downloading.
+     */
+    private void beginLoad(boolean byWidth, boolean resize) {
         if (!TextUtils.isEmpty(url)) {
+            request = new LoadRequest(url, urlMode, fixedUrl, byWidth, resize);
             fullUrl = generateUrl();
             if (TextUtils.isEmpty(fullUrl)) {
+                state = GifViewState.ERROR;
                 showLoadFailed();
             } else {
                 // 显示个0%，毕竟开始了嘛
                 updateProgress(0);
 
-                gifFilePath = unnamed.FileCacheUtils.getGifPath(url, urlMode, (imageWidth + "x" + imageHeight + "&"));
+                if (byWidth) {
+                    gifFilePath = unnamed.FileCacheUtils.getImagePath(url, 6, null);
+                } else {
+                    // Keyed on url, urlMode and a size string such as "360x240&".
+                    gifFilePath = unnamed.FileCacheUtils.getGifPath(url, urlMode, (imageWidth + "x" + imageHeight + "&"));
+                    unnamed.Logger2.logVerbose(TAG, "mFullUrl=" + fullUrl);
+                }
 
                 if (downloader == null) {
-                    downloader = FileDownloader.obtain(TAG, 5, 15);
+                    downloader = byWidth ? FileDownloader.obtain(TAG, 3, 1) : FileDownloader.obtain(TAG, 5, 15);
                 }
-                unnamed.Logger2.logVerbose(TAG, "mFullUrl=" + fullUrl);
                 downloader.download(fullUrl, gifFilePath, downloadListener);
             }
         }
@@ -329,6 +364,8 @@
 
     public void playFromFile(File file, int imageWidth) {
         this.imageWidth = imageWidth;
+        // Drops the events of an unfinished download, which must not replace this file.
+        request = null;
         // The state becomes PLAY before the drawable is resized to the given width. A decode
         // failure sets it to ERROR.
         state = GifViewState.PLAY;
@@ -350,23 +387,8 @@
         // a path from url alone rather than the size-keyed GIF path. An existing downloader is
         // reused as is, whichever method obtained it.
         if (!TextUtils.isEmpty(url)) {
-            this.resizeToWidth = resize;
             this.imageWidth = imageWidth;
-            fullUrl = generateUrl();
-            if (TextUtils.isEmpty(fullUrl)) {
-                showLoadFailed();
-            } else {
-
-                // 显示个0%，毕竟开始了嘛
-                updateProgress(0);
-
-                gifFilePath = unnamed.FileCacheUtils.getImagePath(url, 6, null);
-
-                if (downloader == null) {
-                    downloader = FileDownloader.obtain(TAG, 3, 1);
-                }
-                downloader.download(fullUrl, gifFilePath, downloadListener);
-            }
+            beginLoad(true, resize);
         }
     }
 
@@ -538,7 +560,12 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (v.getId() == R.id.load_container &&
                     (state == GifViewState.ERROR || state == GifViewState.IDLE)) {
-                startLoad();
+                // A failed loadGif is repeated as such, at the current width.
+                if (state == GifViewState.ERROR && request != null && request.byWidth) {
+                    loadGif(request.resize, imageWidth);
+                } else {
+                    startLoad();
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -591,7 +618,7 @@
                     // view switch runs only if decoding worked, while release and cache trim
                     // happen either way.
                     state = GifViewState.PLAY;
-                    setGifDrawable(saveFilePath, resizeToWidth);
+                    setGifDrawable(saveFilePath, request.resize);
                     if (state == GifViewState.PLAY) {
                         showGifOrThumb(saveFilePath);
                     }
@@ -640,11 +667,16 @@
     }
 
     /**
-     * Compares against a freshly built url rather than fullUrl, so changing url, mode, fixedUrl or
-     * size after a load starts makes that load's events look foreign.
+     * True for events of the last started load while the view still has the source it was started
+     * for. Changing url, mode or fixedUrl makes that load's events look foreign; changing the size
+     * does not.
      */
     private boolean isCurrentUrl(String url) {
-        return TextUtils.equals(url, generateUrl());
+        return request != null
+                && TextUtils.equals(url, fullUrl)
+                && TextUtils.equals(request.url, this.url)
+                && request.urlMode == urlMode
+                && request.fixedUrl == fixedUrl;
     }
 
     public String getGifFilePath() {
